The petty-cash edit screen opens an existing record for changes, but its presenter contract cannot tell whether the user has altered anything since the record was shown. The screen therefore cannot warn before someone leaves with unsaved work. The contract should be able to answer that for the entered request values, leaving approver choices aside, without forcing existing implementations to change.

The contract is built around a form whose values the presenter reads through the View's getters, with commit and saveDraft as the ways to send them. Its presenter actions are bare abstract methods, such as getPro, getApprovalUserByBelongId and approvalCustom, and none of them relates the current form to the state it had when the record was shown. A screen that wants to ask "leave without saving?" has no baseline to compare with, so it would have to keep its own copy of every field.

I put the answer in the abstract Presenter as two concrete methods. rememberFormValues takes the present values as the baseline, and hasUnsavedChanges compares the form with it. New abstract methods would break EditPettyCashPresenter, which extends this class, and new methods on the View would break the fragment that implements it. Concrete methods here leave both compiling as they are. Both take the View as a parameter because I do not want to assume how the base presenter holds its view. That makes the header remark that every presenter action takes no arguments false, so I narrow it to the actions that send requests.

The baseline is a list of plain values: time, total, remark, cause, subscription, and the project, department and item ids. List equality compares them position by position and copes with null entries, so I need no field-by-field code. I build it with an explicit Object type argument because strings and boxed ints are mixed. Approver choices stay out on purpose: they probably arrive partly from server lookups, and a late answer would then look like an edit by the user. The comment on hasUnsavedChanges says so.

Take a record shown with total "100" and remembered in that state. If the user types "120", today nothing in the presenter can report it; with the new method hasUnsavedChanges returns true. Typing "100" again makes it return false, since it compares values and does not count keystrokes. The comparison is textual, so "100.00" against "100" counts as a change, which I accept: a needless question costs less than lost input. Before any baseline exists the answer is false, because there is nothing to have diverged from.

Timing is the caller's part. The baseline should be taken once the details and any defaults are in the form, and again after a draft is saved; otherwise prefilled values or saved ones would be reported as changes. The screen still has to be wired to call both methods, and it should be checked that the fragment's getters are safe to call at those moments. A test with a stub View should pin down false before any baseline, false straight after remembering, true after changing each compared value in turn, false after restoring it, and false again after remembering the changed form.

@@ -3,9 +3,10 @@
  * actions load an existing record, check approval, fetch personal, department, fee-type, project
  * and approver data, and then save a draft or submit. The View works in both directions: its
  * getters hand the presenter form values, and its bean-taking void methods receive the results.
- * Every presenter action takes no arguments, so the data it sends has to come from elsewhere, such
- * as the View's getters. The form therefore needs to hold its values before commit or saveDraft is
- * called.
+ * Every presenter action that sends a request takes no arguments, so its data has to come from
+ * elsewhere, such as the View's getters. The form therefore needs to hold its values before commit
+ * or saveDraft is called. The presenter can also remember the form's values and tell later whether
+ * the user has changed them.
  */
 package com.fenvalix.projectmanager.pettycash.presenter.contract;
 
@@ -21,6 +22,7 @@
 import com.fenvalix.projectmanager.model.bean.RequestSpecialBean;
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface EditPettyCashContract {
@@ -121,6 +123,31 @@
         public abstract void getApprovalUserByBelongId();
 
         public abstract void approvalCustom();
+
+        private List<Object> rememberedValues;
+
+        /**
+         * Takes the form's present values as the saved state. Call it once the record is shown
+         * with its defaults filled in, and again after a draft has been saved.
+         */
+        public void rememberFormValues(View view) {
+            rememberedValues = readFormValues(view);
+        }
+
+        /**
+         * Tells whether the entered values differ from the remembered ones. Approver choices are
+         * not compared. The answer is false as long as nothing has been remembered.
+         */
+        public boolean hasUnsavedChanges(View view) {
+            return rememberedValues != null && !rememberedValues.equals(readFormValues(view));
+        }
+
+        private List<Object> readFormValues(View view) {
+            return Arrays.<Object>asList(
+                    view.getTime(), view.getTotal(), view.getRemark(),
+                    view.getCause(), view.getSubscription(),
+                    view.getProjectId(), view.getDepartId(), view.getItemId());
+        }
     }
 
 }
